Addons that want to trigger a pack item's extra animation must already know which hand holds the item. The short form only looks at the main hand, so an item carried in the off hand never animates. Addons need a way to find the right hand and play from it.

The two-argument `playAnimation` always passes `InteractionHand.MAIN_HAND` to the three-argument form. That form reads `player.getItemInHand(hand)` and returns -1 when the stack there is not a `PackEngineItem` or does not declare the name. Take a player who holds a plain item in the main hand and a pack item declaring "inspect" in the off hand. `playAnimation(player, "inspect")` returns -1, even though the player holds an item that could play it. An addon that wants to animate "whatever the player is holding" has to repeat the per-hand lookup itself.

I want two public entry points. One reports which hand holds a pack item that declares the named animation, or null if neither hand does. The other plays the animation from that hand. The lookup goes through `InteractionHand.values()`, so the main hand is checked first, and it reuses `hasAnimation`. That way the name matching is the same as for the per-hand calls, including "INSPECT" matching "inspect". I keep it separate from the existing two-argument `playAnimation` and do not change that method. Its main-hand-only behaviour and its return values are already relied on, for example returning 4 for "INSPECT" and -1 for an unknown name. Rerouting it to the off hand would change what those calls get.

If both hands declare the name, the main hand wins, which matches the current default. If neither does, the new play method returns -1 without touching the tracker. Otherwise it delegates to the three-argument form. That form still applies the client-side check, the use-in-progress check and the tracker's own result. A null player or null name yields a null hand, so the lookup never passes null into `extraAnimation`. A test should cover three cases. With a pack item only in the off hand, the hand lookup gives `OFF_HAND` and the play call returns the tracker value. With pack items in both hands, `MAIN_HAND` is chosen. With no declaring item in either hand, the result is null and -1.

@@ -50,6 +50,23 @@
         return definition != null && definition.extraAnimation(name) != null;
     }
 
+    /**
+     * The hand whose pack item declares the named extra animation, checking the main hand first, or {@code null}
+     * when neither hand holds such an item.
+     */
+    @Nullable
+    public static InteractionHand handWithAnimation(Player player, String name) {
+        if (player == null || name == null) {
+            return null;
+        }
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (hasAnimation(player.getItemInHand(hand), name)) {
+                return hand;
+            }
+        }
+        return null;
+    }
+
     /** True while the player is using an item or playing an action animation. */
     public static boolean isBusy(Player player) {
         return player != null && (UseTracker.isUsing(player)
@@ -65,6 +82,15 @@
     /** Plays the named extra animation of the main-hand pack item; see {@link #playAnimation(Player, InteractionHand, String)}. */
     public static int playAnimation(Player player, String name) {
         return playAnimation(player, InteractionHand.MAIN_HAND, name);
+    }
+
+    /**
+     * Plays the named extra animation from whichever hand holds a pack item declaring it, preferring the main hand.
+     * Returns -1 when neither hand does, otherwise the result of {@link #playAnimation(Player, InteractionHand, String)}.
+     */
+    public static int playAnimationFromEitherHand(Player player, String name) {
+        InteractionHand hand = handWithAnimation(player, name);
+        return hand == null ? -1 : playAnimation(player, hand, name);
     }
 
     /**
